The settings screen has no way to put a launcher's look back to its defaults without also losing what the launcher is. A user can only undo changes one field at a time, and each default exists only as a literal in a field initializer. Any code that wants to reset a value has to repeat that number, and the copies can drift apart. Resetting should work in meaningful groups: label and icon style, widget layout, animations, and background effects. Each group should give exactly what a fresh settings object has. Items, label text, themes, contacts and behaviour flags must stay untouched.

Today this class is a plain holder. Every default lives only in a field initializer: `labelColor = -2`, `iconSize = 100`, `dimValue = 35`, `widgetSize = 100`, `backgroundWidth = 100`, both animation speeds at 1000, the two launcher visual values at -1 and `columnsCount = -1`. A new instance is the only place where those numbers take effect. Nothing on an existing instance can bring a group of them back.

That matters because configuration objects are long-lived and edited in place. The configure screen assigns fields one by one, for example `configData.closingAnimation = ...` and `configData.backgroundWidth = BaseConstants.WIDGET_BACKGROUND_WIDTH_DEFAULT`. The second one probably duplicates a default that this class also spells out as 100. A "reset" button on that screen would have two options. It could create a new object, which also throws away the id, name, items, item order, icon, label text, themes and contact settings. Or it could copy each literal again, which is exactly how defaults drift.

So the defaults need a single home, and the reset logic should sit next to the fields it touches. I give the non-trivial defaults named constants: label and text color, icon size, dim value, widget size, background width, animation speed, the launcher visual value and the columns count. The field initializers use those constants, so a fresh object keeps exactly the values it has today. The reset methods assign from the same constants, so both paths cannot disagree.

Zero, false and null defaults stay as literals. Naming `0` as a constant for every offset and spacing would add noise without removing any real duplication. The circle and outline colors already come from `BaseConstants.WIDGET_CIRCLE_COLOR`, and the reset methods reuse it as is.

The grouping follows how the fields are laid out and read. The label and icon group covers `labelColor`, `labelPosition`, `textSize`, `textColor`, `iconSize`, `widgetTextSize`, `launcherLabelPosition` and `launcherIconOffset`. These decide how items and their captions are drawn.

The widget layout group covers both alignment offsets, `widgetPosition`, `widgetSize`, `widgetIconTransparency`, both circle sizes, `backgroundWidth`, the two spacings, `circleColor` and `columnsCount`. The animation group covers both animation kinds, their speeds and the two sound URIs.

The background effects group covers `dimValue`, `instantDim`, `blurBackground`, the two launcher visual values, the outline color and width, `useParallaxFx` and `parallaxFxStrength`. A final method runs all four groups, for a "reset everything visual" action.

I deliberately leave `style` out of every group, even though the view reads it. It looks like a structural choice about how the launcher is laid out rather than a cosmetic tweak. Resetting it silently would change the launcher's shape, not just its polish.

For the same reason `id`, `name`, `type`, `items`, `itemOrder`, `iconId`, `iconPath`, `label`, the contact settings, `locale`, both theme names, `forceFullscreen`, `vibrateOnOpen` and `inverseSortOrder` are never touched. `forceCenter` stays out as well. Its comment says the view overwrites it in `setLayoutParameter` anyway, so resetting it here would have no lasting effect. The javadoc on the combined method says so.

I considered a single "copy defaults from a fresh instance" approach: build a new object and copy selected fields across. It would avoid the constants, but it allocates, and it still needs the same per-field list. It also hides which value each field gets. Explicit assignments from named constants read better and are trivially checked against the initializers.

I also considered making the constants private. The configure screen is the most likely place to compare a field against its default, for example to enable a reset button only when something differs. So they stay public static final. Because they are compile-time constants, nothing about stored data changes. Whatever the provider writes or parses keeps its current layout, since no field is renamed or retyped.

Here is one example. Take a config with `iconSize` 150, `openingAnimationSpeed` 400, `dimValue` 80 and `items` holding a few packages. Today there is no call that restores anything, and the view computes `iconZoom` as 150 / 100 = 1.5. After `resetAnimations()`, `openingAnimationSpeed` is 1000 while `iconSize` stays 150 and `dimValue` stays 80. After `resetVisualSettings()`, `iconSize` is 100, so the view's zoom becomes 1.0, and `dimValue` is 35. `items` is unchanged in both cases.

A second example is a config whose `launcherVisualStartValue` was set to 20 and `columnsCount` to 4. `resetBackgroundEffects()` brings the visual start value back to -1 but leaves `columnsCount` at 4. `resetWidgetLayout()` is what puts `columnsCount` back to -1.

Among the edge cases, the reset methods are idempotent. Calling them on a fresh object changes nothing, since each assignment writes the value the initializer already gave. The sound URIs reset to null, which is their initial value, not an empty string. `labelColor` and `textColor` go back to -2 rather than 0. That is easy to get wrong if someone resets by hand, and it is one of the reasons the constants exist.

Existing callers keep working unchanged. They read and write the same public fields, and a newly constructed object has identical values. I also mend the class comment so it mentions the group resets and what they leave alone.

A test should build a fresh object and a second one with every visual field changed and every identity and behaviour field set to distinctive values. After `resetVisualSettings()`, it should assert field by field that the visual fields equal the fresh object's, and that `id`, `name`, `items`, `label`, `style`, the themes, `forceCenter` and the contact settings still hold the distinctive values. Separate tests per group should confirm that a group reset touches only its own fields. For example, `resetAnimations()` must leave `dimValue` and `iconSize` alone. Another check should confirm that each named default equals the corresponding initializer on a fresh instance.

@@ -1,12 +1,34 @@
 /*
  * A mutable settings holder with public fields and default values. CircleLauncherView reads style,
  * iconSize, textSize, textColor, launcherLabelPosition and parallaxFxStrength from it, and writes
- * forceCenter into it.
+ * forceCenter into it. Groups of visual settings can be put back to their defaults without touching
+ * the launcher's identity, items or behaviour settings.
  */
 package de.beltano.circlelauncher.base;
 
 public class ConfigData {
 
+    /**
+     * Defaults shared by the field initializers and the reset methods, so both stay in step.
+     */
+    public static final int DEFAULT_LABEL_COLOR = -2;
+
+    public static final int DEFAULT_TEXT_COLOR = -2;
+
+    public static final int DEFAULT_ICON_SIZE = 100;
+
+    public static final int DEFAULT_DIM_VALUE = 35;
+
+    public static final int DEFAULT_WIDGET_SIZE = 100;
+
+    public static final int DEFAULT_BACKGROUND_WIDTH = 100;
+
+    public static final int DEFAULT_ANIMATION_SPEED = 1000;
+
+    public static final int DEFAULT_LAUNCHER_VISUAL_VALUE = -1;
+
+    public static final int DEFAULT_COLUMNS_COUNT = -1;
+
     public int id;
 
     public String name = "backup";
@@ -29,7 +51,7 @@
 
     public String label = "Launcher";
 
-    public int labelColor = -2;
+    public int labelColor = DEFAULT_LABEL_COLOR;
 
     public int labelPosition = 0;
 
@@ -38,14 +60,14 @@
      */
     public int textSize = 0;
 
-    public int textColor = -2;
+    public int textColor = DEFAULT_TEXT_COLOR;
 
     /**
      * A percentage that becomes the view's icon scale.
      */
-    public int iconSize = 100;
-
-    public int dimValue = 35;
+    public int iconSize = DEFAULT_ICON_SIZE;
+
+    public int dimValue = DEFAULT_DIM_VALUE;
 
     public boolean instantDim = false;
 
@@ -66,7 +88,7 @@
 
     public int widgetPosition = 0;
 
-    public int widgetSize = 100;
+    public int widgetSize = DEFAULT_WIDGET_SIZE;
 
     public int widgetIconTransparency = 0;
 
@@ -74,7 +96,7 @@
 
     public int secondCircleSize = 0;
 
-    public int backgroundWidth = 100;
+    public int backgroundWidth = DEFAULT_BACKGROUND_WIDTH;
 
     public int iconSpacingX = 0;
 
@@ -98,7 +120,7 @@
 
     public int openingAnimation = 0;
 
-    public int openingAnimationSpeed = 1000;
+    public int openingAnimationSpeed = DEFAULT_ANIMATION_SPEED;
 
     public String openingSoundUri = null;
 
@@ -106,7 +128,7 @@
 
     public int closingAnimation = 0;
 
-    public int closingAnimationSpeed = 1000;
+    public int closingAnimationSpeed = DEFAULT_ANIMATION_SPEED;
 
     public boolean inverseSortOrder = false;
 
@@ -119,8 +141,8 @@
 
     public int widgetTextSize = 0;
 
-    public int launcherVisualStartValue = -1;
-    public int launcherVisualEndValue = -1;
+    public int launcherVisualStartValue = DEFAULT_LAUNCHER_VISUAL_VALUE;
+    public int launcherVisualEndValue = DEFAULT_LAUNCHER_VISUAL_VALUE;
 
     public int launcherOutlineColor = BaseConstants.WIDGET_CIRCLE_COLOR;
 
@@ -134,5 +156,75 @@
      */
     public int parallaxFxStrength = 0;
 
-    public int columnsCount = -1;
+    public int columnsCount = DEFAULT_COLUMNS_COUNT;
+
+    /**
+     * Restores label, text and icon sizing settings of both the widget and the launcher view.
+     */
+    public void resetLabelAndIconStyle() {
+        labelColor = DEFAULT_LABEL_COLOR;
+        labelPosition = 0;
+        textSize = 0;
+        textColor = DEFAULT_TEXT_COLOR;
+        iconSize = DEFAULT_ICON_SIZE;
+        widgetTextSize = 0;
+        launcherLabelPosition = 0;
+        launcherIconOffset = 0;
+    }
+
+    /**
+     * Restores widget placement, sizing, spacing, circle and column settings.
+     */
+    public void resetWidgetLayout() {
+        alignmentOffsetX = 0;
+        alignmentOffset = 0;
+        widgetPosition = 0;
+        widgetSize = DEFAULT_WIDGET_SIZE;
+        widgetIconTransparency = 0;
+        circleSize = 0;
+        secondCircleSize = 0;
+        backgroundWidth = DEFAULT_BACKGROUND_WIDTH;
+        iconSpacingX = 0;
+        iconSpacingY = 0;
+        circleColor = BaseConstants.WIDGET_CIRCLE_COLOR;
+        columnsCount = DEFAULT_COLUMNS_COUNT;
+    }
+
+    /**
+     * Restores opening and closing animations, their speeds and sounds.
+     */
+    public void resetAnimations() {
+        openingAnimation = 0;
+        openingAnimationSpeed = DEFAULT_ANIMATION_SPEED;
+        openingSoundUri = null;
+        selectingSoundUri = null;
+        closingAnimation = 0;
+        closingAnimationSpeed = DEFAULT_ANIMATION_SPEED;
+    }
+
+    /**
+     * Restores dimming, blur, outline, visual range and parallax settings of the launcher view.
+     */
+    public void resetBackgroundEffects() {
+        dimValue = DEFAULT_DIM_VALUE;
+        instantDim = false;
+        blurBackground = false;
+        launcherVisualStartValue = DEFAULT_LAUNCHER_VISUAL_VALUE;
+        launcherVisualEndValue = DEFAULT_LAUNCHER_VISUAL_VALUE;
+        launcherOutlineColor = BaseConstants.WIDGET_CIRCLE_COLOR;
+        launcherOutlineLineWidth = 0;
+        useParallaxFx = false;
+        parallaxFxStrength = 0;
+    }
+
+    /**
+     * Restores every visual group above. Identity, items, style, theme, contact and behaviour
+     * settings such as forceCenter stay as they are.
+     */
+    public void resetVisualSettings() {
+        resetLabelAndIconStyle();
+        resetWidgetLayout();
+        resetAnimations();
+        resetBackgroundEffects();
+    }
 }
